The ringtone vibration tests leave two behaviours unchecked. stopVibrate is only exercised once, after a silent-mode vibration. Nobody checks that it ends the short, long and default patterns, or that calling it again with nothing running is harmless. Stopping the SDK is only shown to end a vibration started directly through defaultVibration, not one started by vibrateOnlyInTheSilentMode, which is the path a silent-ringer incoming call takes. Each test should also start from a known ringer mode. These gaps matter because a vibration that keeps running after the call or the SDK ends is easy for users to notice.

The test class runs the ringtone vibration helper against Robolectric's shadow vibrator with the SDK started in setUp. The first test reads back the patterns each method sets. Long is 0, 800, 200, 800. Short is a single 1000 ms vibration. Default is 0, 400, 200, 400 with a repeat index of 0. It then stops the SDK, drains the main looper and expects the vibrator to be off. The second test switches the ringer between normal and silent, calls vibrateOnlyInTheSilentMode, and ends with a single stopVibrate that must turn the vibrator off.

The gap is in how the helper's own stop is covered. stopVibrate is only called once, after the silent-mode vibration, and whatever that mode starts is never identified. A stopVibrate that cancelled one kind of vibration but not another, for example a single-shot vibration but not a pattern, would pass today. Nothing checks a second stopVibrate with nothing running either, and a ringtone player probably calls that routinely when a call is answered after the ring has already stopped.

The SDK-stop path has a similar hole. The existing check starts the vibration with defaultVibration directly. The path a real incoming call takes with a silent ringer goes through vibrateOnlyInTheSilentMode. If that path ever started a vibration that the registry's vibration manager did not track, stopping the SDK would leave the phone buzzing. The class Javadoc says stopping the SDK stops the registry's vibration manager, so this is the behaviour to pin down.

I add two tests instead of stretching the existing ones. Putting extra stopVibrate calls into patternsRepeatUntilTheSdkStops would cut its repeating default vibration short before the SDK stop it is meant to check. The new stopVibrate test runs short, long and default in turn. After each start it asserts isVibrating is true, then calls stopVibrate and asserts false. A final stopVibrate with nothing running must leave the vibrator off and must not throw. I assert the vibrating state before each stop so a method that silently failed to start cannot make the stop check pass trivially.

Take the short case. Under the present tests, if stopVibrate did not cancel a single-shot vibration, nothing would fail, because no test calls shortVibration and then stopVibrate. With the new test, shortVibration gives isVibrating true, and stopVibrate must then give false. The delayed runnable the shadow would use to end a 1000 ms vibration is not run, because the test never drains the looper in between. So only the cancel call can turn the vibrator off, and a broken cancel shows up at once.

The second new test sets the ringer to RINGER_MODE_SILENT, calls vibrateOnlyInTheSilentMode and asserts the vibrator is running. It then stops the SDK, drains the main looper the same way the first test does, and asserts the vibrator is off. Today that sequence is never run. Afterwards, with a silent ringer, a vibration left running after the SDK stops fails at the last assertion. tearDown stops the SDK a second time. The first test already does the same and tearDown handles it, so the double stop needs no new handling.

Both new tests and the existing silent-mode test depend on the ringer mode. Robolectric probably hands every test a fresh application and audio manager, but nothing in the class states the starting mode. I set RINGER_MODE_NORMAL in setUp right after fetching the audio manager, before the SDK starts. That way the SDK and the helper always see a normal ringer unless a test changes it. It also means the tests that set it themselves are the only places the silent mode comes from. The existing explicit normal-mode call in vibratesOnlyWhenTheRingerIsSilent stays. It documents that test's first step, and keeping it costs nothing.

The new calls need no new imports. AudioManager, the shadow vibrator, Looper and TrueConfSDK are all already imported and used in the same way. The assertions are assertTrue and assertFalse, which are already statically imported. No existing assertion is loosened or removed, and the two existing tests keep their order and content.

The comments must match. The file header lists what the class checks and what setUp and tearDown do, so it gains the stopVibrate cases, the silent-ringer SDK-stop case and the normal ringer in setUp. The class Javadoc only mentions the SDK stop, so it gains a sentence saying the helper's own stop must also end every pattern.

One edge I deliberately leave alone is RINGER_MODE_VIBRATE. The method name suggests the helper should stay quiet there, but nothing in these lines says what it does in that mode. Writing an assertion would be guessing rather than pinning down existing behaviour. The tests I add only rest on what the current tests already show works: stopVibrate cancelling, the SDK stop cancelling after a looper drain, and the silent ringer starting a vibration.

@@ -1,9 +1,11 @@
 /*
  * Checks the ringtone vibration helper against Robolectric's shadow vibrator while the SDK runs:
  * the long, short and default patterns it sets, and that the default pattern repeats from its
- * start. It also checks that stopping the SDK ends a running vibration, and that
+ * start. It also checks that stopVibrate ends each pattern and is harmless when repeated, that
+ * stopping the SDK ends a running vibration, including one started for a silent ringer, and that
  * vibrateOnlyInTheSilentMode vibrates only with a silent ringer. setUp and tearDown reset the
- * server stub and start or stop the SDK, each followed by a main looper drain.
+ * server stub and start or stop the SDK, each followed by a main looper drain; setUp also puts
+ * the ringer in normal mode before the SDK starts.
  */
 package com.vc.hwlib.audio.ringtone.impl;
 
@@ -31,6 +33,7 @@
 
 /**
  * Ring vibration while the SDK runs; stopping the SDK stops the registry's vibration manager.
+ * The helper's own stop must end every pattern it starts, whatever started it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneVibrationTest {
@@ -45,6 +48,8 @@
         Context context = RuntimeEnvironment.getApplication();
         mVibrator = shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE));
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Every test starts from a normal ringer; tests that need another mode set it themselves.
+        mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         TrueConfSDK.getInstance().start(context, "localhost", false);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -79,6 +84,30 @@
     }
 
     @Test
+    public void stopVibrateEndsEveryPattern() {
+        RingtoneVibration vibration = new RingtoneVibration();
+        // The looper is not drained here, so only stopVibrate can turn the vibrator off.
+        vibration.shortVibration();
+        assertTrue(mVibrator.isVibrating());
+        vibration.stopVibrate();
+        assertFalse(mVibrator.isVibrating());
+
+        vibration.longVibration();
+        assertTrue(mVibrator.isVibrating());
+        vibration.stopVibrate();
+        assertFalse(mVibrator.isVibrating());
+
+        vibration.defaultVibration();
+        assertTrue(mVibrator.isVibrating());
+        vibration.stopVibrate();
+        assertFalse(mVibrator.isVibrating());
+
+        // A second stop with nothing running must leave the vibrator off and must not throw.
+        vibration.stopVibrate();
+        assertFalse(mVibrator.isVibrating());
+    }
+
+    @Test
     public void vibratesOnlyWhenTheRingerIsSilent() {
         RingtoneVibration vibration = new RingtoneVibration();
         // With a normal ringer the call must leave the vibrator off.
@@ -92,4 +121,17 @@
         vibration.stopVibrate();
         assertFalse(mVibrator.isVibrating());
     }
+
+    @Test
+    public void stoppingTheSdkEndsASilentModeVibration() {
+        RingtoneVibration vibration = new RingtoneVibration();
+        mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        vibration.vibrateOnlyInTheSilentMode();
+        assertTrue(mVibrator.isVibrating());
+
+        // The vibration a silent-ringer call starts must end with the SDK, like the default one.
+        TrueConfSDK.getInstance().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mVibrator.isVibrating());
+    }
 }
